Banner ads in BaseFragment outlive the view they were loaded for. When a fragment's view is destroyed but the fragment is kept, its banner or swap controller stays alive, and a load still in progress goes on to fill whichever holder is current. A recreated view can therefore get two loads. Switching between swap and plain ads also leaves the other kind alive until the fragment is destroyed.

Ads, the holder reference and pending loads should end with the view. Superseded loads must neither touch the holder nor trigger onBannerAdLoaded. Existing callers must keep compiling.

The present code ties everything about the banner to the fragment, although the banner lives in the fragment's view. loadBannerAd finds the holder in the view it is given and launches on lifecycleScope, which is the fragment's own scope. The ad objects are destroyed in onDestroy. A fragment on the back stack loses its view without reaching onDestroy, so between those two moments it still holds an ad, a holder and possibly a running load for a view that no longer exists.

The running load is the worst of these. The coroutine most likely suspends while RemoteConfigUtils.isAdsConfigEnabled is read, and nothing after that lookup asks whether the load is still wanted. When it resumes, it works on the fragmentBannerAdHolder property, not on the holder it started with. By then the property may already point to the holder of a newer view, because every call to loadBannerAd assigns it again.

Take a fragment whose view is created, destroyed and created again while the first lookup is still pending, with plain banners in use. Under the present lines both loads survive. The first one creates a banner for the new holder, and the second one then destroys that banner and creates another. That is two ad requests for one slot, and onBannerAdLoaded can run for a banner that is already gone.

With the new lines, the first call takes loadId 1. The destroyed view moves currentLoadId to 2, and the second call takes loadId 3. When the first lookup returns, 1 is not equal to 3, so that load leaves before it touches anything. Only load 3 creates a banner, and only its callback may show the holder and notify the subclass.

The second weakness is that each branch cleans up only after its own kind. The swap branch destroys the old adSwapController but ignores mAdView, and the plain branch does the reverse. When ads are disabled, neither is destroyed. Suppose a first load creates a plain banner and a second load finds isSwapEnabled true. Today the banner object stays alive until onDestroy, next to the new controller. Calling destroyAds once, after the lookup and before the decision, covers all three outcomes, so the separate destroy calls in the branches are no longer needed.

I place destroyAds after the lookup and not at the top of loadBannerAd on purpose. loadBannerAd is public and can be called again for the same view. If the old ad were destroyed at once, the slot would be empty for as long as the lookup takes. After the lookup, the old ad goes away only when the new load is really about to replace it or to switch ads off. destroyAds also takes the banner out of its parent before destroying it, because the swap branch would otherwise start with a dead banner view still sitting in the holder.

The obvious alternative is to launch on the view's lifecycle scope, or to keep the Job and cancel it. I decide against both as the main mechanism for two reasons. The first is that the banner callback outlives the coroutine: loadAdBannerAd returns a view and reports later, so cancelling the Job would not stop a late callback. The second is the catch block, which catches Exception and so also catches CancellationException. A cancelled load would run into that block and hide the holder that now belongs to its successor. A number compared in each place handles the coroutine and the callback in the same way.

The catch block still needs the same check. A superseded load can fail late, for example because requireActivity throws inside the lookup. Today that failure sets the current holder to GONE, even if a newer load has just filled it. With the comparison in place, only the current load may hide the holder. A failure in the current load still hides it, exactly as now. When the fragment is destroyed during the lookup, the cancellation also ends up in this block and finds its number out of date, so it does nothing.

In the swap branch I assign adSwapController before calling showIn. At present the assignment comes last, so an exception in showIn would leave a controller that nobody can destroy. With the new order, the next load or the destroyed view still reaches it. Whether showIn ever throws depends on code that I would have to check, but the order costs nothing. The case of a view without a holder stays as it is: the controller is created and simply not shown.

The new onDestroyView advances currentLoadId, destroys the ads and clears fragmentBannerAdHolder. DownloadsFragment calls hideAd and resumeAndShowAd, and two of its calls depend on list sizes read through a fragment reference, so they may well arrive after the view is gone. Such a call then finds a null holder and should do nothing, provided that both methods use a safe call on that nullable property, which is worth a quick check. The property types do not change, so subclasses keep compiling. The visible difference is that the holder and adSwapController read as null once the view is destroyed.

onDestroy keeps its cleanup. Normally there is nothing left to destroy at that point, but because loadBannerAd is public, somebody could call it after onDestroyView. Advancing the number there as well means that a callback arriving after destruction is ignored. The counter is not synchronised. I assume that the banner callback arrives on the main thread, since it already changes a view's visibility and calls into the subclass, and the other accesses run on the main thread with the lifecycle.

Some comments have to follow. The header says that old ads are destroyed again in onDestroy, which would no longer be the whole story. The comment in onViewCreated says that a recreated view replaces the previous ad objects, but by then those objects are already gone. I reword both so that they describe ads that belong to the view.

A test should hold the config lookup open, destroy and recreate the view, and then release both lookups. It should expect one banner and one onBannerAdLoaded call. A second test should load a plain banner, switch to swap ads, load again on the same view, and expect the banner to be destroyed and detached before the controller is shown. A third should invoke the banner callback after onDestroyView and expect no notification. It is also worth pinning that a normal single load still shows the holder and notifies once.

@@ -3,7 +3,8 @@
  * and, on the lifecycle coroutine scope, reads remote config off the main thread. It then fills
  * the holder either through an AdSwapController or with a single banner ad view. Subclasses are
  * told through onBannerAdLoaded when a banner arrives, and hideAd or resumeAndShowAd toggle the
- * holder. Old ad objects are destroyed before replacement and again in onDestroy.
+ * holder. The ads belong to the fragment's view: they are destroyed before replacement and
+ * together with the view, and a load that has been superseded or has lost its view is dropped.
  */
 package com.velvatra.videodownloader.fragments
 
@@ -35,6 +36,12 @@
     var adSwapController: AdSwapController? = null
     private var mAdView: BannerAdView? = null
 
+    /**
+     * Number of the only load that may still touch the holder. It grows with every new load and
+     * whenever the view or the fragment is destroyed, so an older load can tell it is outdated.
+     */
+    private var currentLoadId = 0
+
 
     constructor() : super()
 
@@ -47,6 +54,7 @@
     }
 
     fun loadBannerAd(view: View, screenType: Int) {
+        val loadId = ++currentLoadId
         fragmentBannerAdHolder = view.findViewById<ViewGroup>(R.id.fragment_banner_ad_holder)
 
         lifecycleScope.launch {
@@ -63,6 +71,15 @@
                     RemoteConfigUtils.isAdsConfigEnabled(requireActivity())
                 }
 
+                // The view may have been destroyed, or another load started, during the lookup.
+                if (loadId != currentLoadId) {
+                    return@launch
+                }
+
+                // Both kinds of ad are destroyed here, because the previous load may have used
+                // the other kind, or ads may have been disabled since then.
+                destroyAds()
+
                 if (!isAdsConfigEnabled) {
                     fragmentBannerAdHolder?.visibility = View.GONE
                     return@launch
@@ -73,28 +90,21 @@
                 val isSwapEnabled = NativeAdManager.getInstance().isEnabled()
 
                 if (isSwapEnabled) {
-
-                    // Destroys the previous controller so that calling this again does not leave
-                    // an old one alive.
-                    adSwapController?.destroy()
+                    // Stored before it is shown, so that it can be destroyed even if showIn fails.
                     val controller = AdSwapController(requireActivity(), adSize = screenType)
-                    if (fragmentBannerAdHolder != null) {
-                        controller.showIn(fragmentBannerAdHolder!!)
-                    }
                     adSwapController = controller
-
-                    return@launch
+                    fragmentBannerAdHolder?.let { controller.showIn(it) }
                 } else {
                     if (adUnitId.isNullOrEmpty()) {
                         adUnitId = AdConfig.getBannerAdUnitId()
                     }
 
-                    mAdView?.destroy()
                     mAdView =
                         activity?.loadAdBannerAd(adUnitId ?: "", screenType) {
                             // The holder becomes visible and the subclass is notified only when
-                            // the callback receives a non-null value.
-                            if (it != null) {
+                            // the callback receives a non-null value and this load is still the
+                            // current one. The callback can arrive after the view is gone.
+                            if (it != null && loadId == currentLoadId) {
                                 fragmentBannerAdHolder?.visibility = View.VISIBLE
                                 onBannerAdLoaded()
                             }
@@ -106,8 +116,11 @@
 
 
             } catch (e: Exception) {
-                // Any failure during config lookup or ad setup hides the holder.
-                fragmentBannerAdHolder?.visibility = View.GONE
+                // Any failure during config lookup or ad setup hides the holder, unless the
+                // holder already belongs to a newer load.
+                if (loadId == currentLoadId) {
+                    fragmentBannerAdHolder?.visibility = View.GONE
+                }
             }
         }
 
@@ -116,21 +129,41 @@
     abstract fun onBannerAdLoaded()
 
     /**
-     * Ad objects are destroyed before their references are dropped, and both happen before the
-     * fragment itself is destroyed.
+     * Ad objects are destroyed before their references are dropped. The banner view is detached
+     * first, so that no destroyed banner stays in the holder.
      */
-    override fun onDestroy() {
-        mAdView?.destroy()
+    private fun destroyAds() {
+        mAdView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
         adSwapController?.destroy()
         mAdView = null
         adSwapController = null
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The ads, the holder and
+     * any pending load end here with the view.
+     */
+    override fun onDestroyView() {
+        currentLoadId++
+        destroyAds()
+        fragmentBannerAdHolder = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a load that was requested after the view had been destroyed.
+        currentLoadId++
+        destroyAds()
         super.onDestroy()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view replaces the previous ad objects.
+        // Runs on every view creation, because the ads of a previous view went away with it.
         loadBannerAd(view, 17)
     }
 }
